Everything in the AES helper works on data already held whole in memory: text goes in and Base64 text comes out, and digests are taken from a complete byte array. For an album, whose photos and videos can be large, that is wasteful and can exhaust the heap. We want to encrypt, decrypt and digest content from a stream in bounded memory. Encrypted output should be the plain AES bytes without Base64, under the same key rules as today. Callers must learn whether encryption or decryption succeeded, and keep ownership of their streams. Existing methods must return what they return now.

The present encryption path is built around complete arrays. encryptByte builds a key and a Cipher, then hands the whole of srcBytes to a single doFinal, and decryptByte does the same with encryptedBytes. On the text side, the result is passed through Base64.encode with NO_WRAP and then turned into a String. That suits short settings values, but the package belongs to an album, where the natural large payload is a photo or a video.

The cost is easy to work out. For 8192 bytes of plain content, the cipher yields 8208 bytes, because the padding adds a full block when the input is already a multiple of 16. Base64 then turns 8208 bytes into 10944 characters. The source, the encrypted array, the Base64 array and the String can all be alive close together. At 8 KB nobody cares; with a video of several hundred megabytes, the first array alone may not fit.

The cause is not the algorithm. Cipher has an update method that accepts data in pieces and a doFinal that closes the sequence, and MessageDigest works the same way. The helper only ever uses the one-shot form of the cipher, so the limit comes from the shape of its methods. I want entry points that take an InputStream and, for encryption and decryption, an OutputStream, with a fixed 8192-byte buffer between them.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which need less code. I prefer an explicit loop for two reasons. Closing those wrappers closes the stream underneath, and I want the caller to keep ownership, for instance to write a second section to the same output. Some implementations have also been known to swallow a bad final block on close, which would make a truncated file look like a success. With my own call to doFinal, that exception reaches the catch and becomes a false result.

The next choice is the output format. Base64 makes sense for values stored as text, but for a file it adds a third to the size and gains nothing. So the stream form writes the cipher bytes directly. The relation to the text form is simple: decoding what encryptAES2Base64 returns gives the same bytes that the stream form writes for the same UTF-8 content and key. The Javadoc has to say this, because someone who feeds a Base64 file to the stream decryption gets a failure or rubbish.

To keep that relation true, the key and cipher setup should exist once. Today encryptByte and decryptByte each create a SecretKeySpec from the UTF-8 bytes of safeKey, call Cipher.getInstance with CIPHER_TRANSFORMATION and initialise it, differing only in the mode. I move that into one private createCipher that takes the mode, and the array and stream paths both call it. The setup still runs inside the existing try blocks, so an exception during it lands in the same broad catch as before.

The public stream methods pass the key through getSafeKey first, so an empty key and a key of the wrong length are treated as they are for text. createCipher itself does not normalise anything. encryptByte and decryptByte use the key exactly as they receive it today, and I do not want that to shift quietly.

A small input shows the mechanics. Take the five bytes of "hello". Under the present encryptByte, one doFinal returns 16 bytes, and Base64 makes 24 characters of them. In the stream loop, the first read delivers 5 bytes, and update returns null because no block is complete yet. The loop has to check for that null before writing. The next read returns -1, doFinal emits the 16-byte block, and the output holds exactly those 16 bytes.

The block-aligned case is the other one worth following. If a single read delivers all 8192 plain bytes, encryption writes 8192 bytes from update and a further 16 from doFinal, 8208 in total. On the way back, the decrypting cipher holds a block until it knows whether it is the last one, so the writes do not line up with the reads. This does not matter, since the loop writes whatever update returns and lets doFinal strip the padding. Short reads are equally harmless, because only count bytes of the buffer are ever passed on.

For errors I follow the habit of the class, which catches broadly and prints the stack trace rather than throwing. A void method in that style would hide failures completely, so the two stream methods return a boolean. The awkward part is that output may already have been written when a failure appears: decrypting with the wrong key is usually noticed only at doFinal, after most of the content has gone out. I cannot undo that without buffering everything, which would defeat the purpose. The Javadoc therefore tells the caller to discard the output when the result is false. Writing to a temporary file and renaming it on success is the obvious pattern for callers.

Digests need the same treatment, because checking a large file should not require loading it either. My first thought was to overload hasTemplate with an InputStream. That would make a call with a literal null first argument ambiguous and stop it compiling, so a separate name is safer: hasTemplateStream. It returns the digest that MessageDigest gives for the whole content, since feeding it in pieces does not alter the result.

The existing digest has an else branch that returns null when there is nothing to hash, and the stream form should agree with it. A plain loop would return the digest of zero bytes for an empty stream, which for MD5 is a perfectly real 16-byte value and would look like an answer. I therefore record whether any read delivered data and return null if none did. A null stream also gives null. A read error or an unknown algorithm is printed and gives null as well, so callers have a single value to check.

Ownership has to be explicit. None of the new methods closes anything; the encrypting and decrypting loop flushes the output after the last block, so a buffered target has received everything before true is returned. Callers probably hold their streams in try-with-resources already, and that keeps working. A failure while they close the output still belongs to them, and the boolean cannot cover it.

Tests should round-trip lengths of 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, once with an input that returns one byte per read. They should compare the encrypted stream with the decoded result of encryptAES2Base64, and check that cutting the last byte off an encrypted stream gives false. For digests, they should compare both forms on the same content and pin null for an empty stream. A stream that records close calls should show none. Decrypting a completely empty input is left to the cipher provider, so I would not pin that case without checking it on the supported Android versions.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +17,7 @@
 /**
  * AES加密方法
  * using AES-128
+ * 短文本使用Base64方法，大文件使用encryptStream/decryptStream
  * @noinspection unused
  */
 public class OceanEncrypt {
@@ -21,6 +26,8 @@
     private static final String SAFE_TEMP_K = "AES_KEY_PLACEHLD";
     private static final String ALGORITHM_AES = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    //流处理时每次读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * @noinspection SameParameterValue
@@ -36,6 +43,23 @@
         return new String(b64Bytes);
     }
     /**
+     * 流加密，输出原始AES数据，不做Base64
+     * 两个流都由调用方关闭
+     *
+     * @return 是否成功，失败时out中可能已有部分数据，应丢弃
+     * @noinspection unused
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String safeKey) {
+        safeKey = getSafeKey(safeKey);
+        try {
+            transformStream(in, out, createCipher(Cipher.ENCRYPT_MODE, safeKey));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * @noinspection SameParameterValue
      */
     public static String decryptBase642AES(String text, String safeKey) {
@@ -52,6 +76,24 @@
             e.printStackTrace();
         }
         return new String(new byte[0]);
+    }
+
+    /**
+     * 流解密，输入为encryptStream输出的原始AES数据，不是Base64
+     * 两个流都由调用方关闭
+     *
+     * @return 是否成功，失败时out中可能已有部分数据，应丢弃
+     * @noinspection unused
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String safeKey) {
+        safeKey = getSafeKey(safeKey);
+        try {
+            transformStream(in, out, createCipher(Cipher.DECRYPT_MODE, safeKey));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     static String getSafeKey(String safeKey){
@@ -74,6 +116,34 @@
     }
 
     /**
+     * 创建并初始化Cipher，字节数组与流共用
+     */
+    private static Cipher createCipher(int mode, String safeKey) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(safeKey.getBytes(StandardCharsets.UTF_8), ALGORITHM_AES);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * 分段读取in，经cipher处理后写入out
+     */
+    private static void transformStream(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            //数据不足一个分组时可能为null
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * @param srcBytes //数据
      * @param algorithm    //算法  "MD5","SHA-256" 等
      * @noinspection SameParameterValue
@@ -93,6 +163,32 @@
         }
     }
     /**
+     * 流摘要，没有数据时返回null，in由调用方关闭
+     *
+     * @param in        //数据流
+     * @param algorithm //算法  "MD5","SHA-256" 等
+     * @noinspection unused
+     */
+    public static byte[] hasTemplateStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                hasData |= count > 0;
+            }
+            return hasData ? digest.digest() : null;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * @noinspection unused
      */
     public static byte[] encryptAES2Byte(String text, String safeKey) {
@@ -127,9 +223,7 @@
      */
     static byte[] encryptByte(byte[] srcBytes, String safeKey) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(safeKey.getBytes(StandardCharsets.UTF_8), ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, safeKey);
             return cipher.doFinal(srcBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +236,7 @@
      */
     static byte[] decryptByte(byte[] encryptedBytes, String safeKey) {
         try {
-            SecretKeySpec secretKey;
-            secretKey = new SecretKeySpec(safeKey.getBytes(StandardCharsets.UTF_8), ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, safeKey);
             return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
